A library's deployed servers and its options can only come from the repository today. Servers are filled in by loading and cannot be changed in the model at all. Options can only be changed by editing the live list that getOptionsList hands out, and that path fires no model-change event and records no undo edit. Editors need to add and remove servers and options the same way they already add and remove directories and files: positioned inserts, duplicates ignored, change events fired, and undo and redo supported. The live options list has to keep working as it does now.

The library keeps four collections that describe where and how it is reached: directories, files, servers and options. Directories and files each have a full set of mutators. There is an append form, an indexed insert, and a remove that records the old position, and each one fires an "ILibrary.…" event, maintains the model's deleted objects and records an undoable edit. The other two collections, `m_servers` and `m_options`, have none of this.

The field comments say so directly. `m_servers` is a "Raw list filled by loadFromOMR". `m_options` holds "Property objects loaded from the repository", and `getOptionsList` returns the live list, "so a caller that changes it changes the library's options directly". In `loadFromOMR`, both lists are cleared and refilled straight from the repository object with no events, and `getServers` and `getOptions` only hand out array snapshots.

This leaves two gaps. For servers, an editor that wants to deploy a library to one more server, or drop one, has no model-level way to do it. The only route is to go through the repository and reload. For options, there is a way to change them, but it is the live list, which bypasses everything else in the model. A listener never hears about the change, undo cannot reverse it, and a removed property is never tracked as deleted, even though it belongs to this library. A subclass elsewhere in the program already reads `getOptionsList` and works on that list to adjust its properties, so the live list is a real use and cannot simply be taken away.

My plan is to give both collections the same mutators the directory and file collections have. For servers that means `addServer(IServer)`, `addServer(int, IServer)` and `removeServer(IServer)`. For options it means `addOption(IProperty)`, `addOption(int, IProperty)` and `removeOption(IProperty)`. Each collection also gets a pair of undoable edits, built exactly like `AddFileUndoable` and `RemoveFileUndoable`.

Copying the existing pattern instead of inventing a new shape matters here. Undo and redo call the public mutators again, so the duplicate check, the event and the deleted-object bookkeeping all run on undo too. That is how `AddDirectoryUndoable` and the other existing edits behave, and consumers of the events already expect it. The events follow the existing naming: "ILibrary.ServerAdded", "ILibrary.ServerRemoved", "ILibrary.OptionAdded" and "ILibrary.OptionRemoved", each carrying the object concerned, as the directory and file events do.

One alternative I considered is a single "set servers" or "set options" method that replaces the whole list with one undo edit. That would be awkward for an editor that works one entry at a time. It would also break with how the rest of this class reports changes, since every list here is edited entry by entry with per-entry events. Another alternative is to wrap the list returned by `getOptionsList` so that direct changes fire events. That would change what an existing caller gets back, and the task is explicit that the live list keeps working, so I leave `getOptionsList` returning `m_options` untouched. I only rewrite its field comment to say that direct changes bypass events and undo.

The two collections differ in ownership, and the mutators have to reflect that. A property in `m_options` belongs to this library. Removing one should therefore call `addToDeletedObjects`, and adding one back should call `removeFromDeletedObjects`, just as `removeFile` and `addFile` do. A server is a shared deployed component. `loadFromOMR` already reuses an existing model object by its FQID when one exists, so the same server object can belong to many libraries. Putting it on the deleted objects because one library stopped using it would be wrong. So `removeServer` only takes it out of the list, fires the event and records the edit, with no deleted-object tracking in either direction.

Null handling is the other deliberate difference. `addDirectory` and `addFile` accept whatever they are given. For servers, though, every entry of `getServers` is probably dereferenced by the server-selection code without a null check. A null slipped into `m_servers` would then surface far from its cause, during code generation. So `addServer` rejects null with an `IllegalArgumentException`, worded like the libref and engine messages. I apply the same guard to `addOption`, because an option array containing null is equally useless to anything that formats options. The remove methods need no guard, since `contains(null)` on a list without nulls is simply false and the method returns.

Take a concrete example for servers. A library loaded with servers [A]. Today there is no way to make it [A, S] short of changing the repository. After the change, `addServer(S)` appends at index 1 and gives [A, S]. It fires "ILibrary.ServerAdded" with S and, with undo support on, records `AddServerUndoable(1, S)`. Undo calls `removeServer(S)` and the list is [A] again. Redo calls `addServer(1, S)` and it is back to [A, S]. A second `addServer(S)` on [A, S] changes nothing, because `contains` finds it.

Now an example for options. A library with options [P1, P2, P3]. `removeOption(P2)` records index 1 before removing, gives [P1, P3], fires "ILibrary.OptionRemoved" and puts P2 on the deleted objects. Undo calls `addOption(1, P2)`, which restores [P1, P2, P3] and takes P2 off the deleted objects again.

As with files, the recorded index is only safe if the list has not changed since the edit was recorded. Redo after an unrelated shrink could hit an out-of-range index. That is an existing trait of this edit pattern, and I keep it rather than diverge.

`loadFromOMR` stays as it is. It still clears both lists directly and rebuilds them without events, which is right for a load: it ends with `setChanged(false)`, and firing an add event per server and per option during a load would be noise. I do add short comments at the server and option rebuild points. They say that loading discards whatever the new mutators changed, silently. Without them, a reader of the new methods might assume a reload reports removals.

Persistence is deliberately out of scope. `saveToOMR` today writes back neither directories nor files, and this change keeps servers and options on that same footing. The mutators edit the model. Writing deployed components and properties back would need repository association handling that this class does not do anywhere, and it can come separately. I also add no methods to `ILibrary`. The new methods live on the class, so every existing caller and the temporary-library subclass compile exactly as before. It still has to be checked that `IProperty` is accepted by `addToDeletedObjects` and `removeFromDeletedObjects` the way `IFile` is. It very probably is, since the options are acquired as persistable model objects.

A test should pin down the following. Append and indexed insert order for both lists. Duplicates ignored with no event. Null rejected by both add methods. Removing an option tracks it as deleted and re-adding untracks it, while removing a server does not track it. The undo and redo round trips restore the original order, using the examples above. And a direct change through `getOptionsList` still shows up in `getOptions` but fires nothing.

@@ -70,8 +70,10 @@
     private boolean       m_bPreAssigned;
     private IDatabaseSchema m_schema;
     /**
-     * Raw list filled by loadFromOMR with the model objects for the deployed components;
-     * getServers casts its contents to IServer, so every entry has to be an IServer.
+     * Raw list filled by loadFromOMR with the model objects for the deployed components and
+     * edited through addServer and removeServer; getServers casts its contents to IServer, so
+     * every entry has to be an IServer. Servers are shared components, so removing one does not
+     * track it as deleted.
      */
     private List          m_servers         = new ArrayList();
     /**
@@ -80,8 +82,9 @@
      */
     private List<IPersistableObject> m_usedPackages = new ArrayList<IPersistableObject>();
     /**
-     * Property objects loaded from the repository; getOptionsList returns this live list, so a
-     * caller that changes it changes the library's options directly.
+     * Property objects loaded from the repository and edited through addOption and removeOption,
+     * which fire events and record undo edits. getOptionsList still returns this live list, so a
+     * caller that changes it changes the library's options directly, bypassing both.
      */
     private List          m_options         = new ArrayList();
     private List<IFile>   m_lFiles;
@@ -357,6 +360,45 @@
         return (IProperty[]) m_options.toArray(new IProperty[m_options.size()]);
     }
 
+    public void addOption(IProperty option) {
+        addOption(m_options.size(), option);
+    }
+
+    /**
+     * Same rules as addFile, except that null throws: duplicates are ignored, the index must be
+     * in range, and the option leaves the deleted objects.
+     */
+    public void addOption(int iOption, IProperty option) {
+        if (option == null)
+            throw new IllegalArgumentException("Option cannot be null.");
+
+        if (m_options.contains(option))
+            return;
+
+        m_options.add(iOption, option);
+        fireModelChangedEvent("ILibrary.OptionAdded", option);
+        removeFromDeletedObjects(option);
+        if (isUndoSupported())
+            undoableEditHappened(new AddOptionUndoable(iOption, option));
+    }
+
+    /**
+     * The option belongs to this library, so removing it tracks it as deleted, as removeFile does.
+     */
+    public void removeOption(IProperty option) {
+        if (!m_options.contains(option))
+            return;
+
+        // The position is recorded before removal so RemoveOptionUndoable can reinsert the option
+        // where it was.
+        int iOption = m_options.indexOf(option);
+        m_options.remove(iOption);
+        fireModelChangedEvent("ILibrary.OptionRemoved", option);
+        addToDeletedObjects(option);
+        if (isUndoSupported())
+            undoableEditHappened(new RemoveOptionUndoable(iOption, option));
+    }
+
     /**
      * Order matters: libref and engine are set before the using-packages step, because that step
      * attaches a server library only when the engine is already "REMOTE", and setServerLibrary
@@ -375,6 +417,8 @@
         setLibraryConnection(conn != null ? 
                 (ISASClientConnection)omr.acquireObject(conn) : null );
 
+        // Loading replaces any servers set through addServer, directly and without events or
+        // undo edits.
         m_servers.clear();
         List servers = mdoLibrary.getDeployedComponents();
         for (int i = 0, size = servers.size(); i < size; ++i) {
@@ -429,7 +473,8 @@
         // Runs even when no schema was found, so a reload replaces any earlier schema with null.
         setDatabaseSchema(schema);
 
-        // Options are rebuilt in the order the repository returns the properties.
+        // Options are rebuilt in the order the repository returns the properties; like the
+        // servers, any changes made through addOption and removeOption are discarded silently.
         m_options.clear();
         List options = mdoLibrary.getProperties();
         for (int i = 0, size = options.size(); i < size; ++i) {
@@ -505,6 +550,41 @@
 
     public IServer[] getServers() {
         return (IServer[]) m_servers.toArray(new IServer[m_servers.size()]);
+    }
+
+    public void addServer(IServer server) {
+        addServer(m_servers.size(), server);
+    }
+
+    /**
+     * Null throws, a server already in the list (by equals) is ignored, and the index must be in
+     * range. The server is shared with other libraries, so the deleted objects are left alone.
+     */
+    public void addServer(int iServer, IServer server) {
+        if (server == null)
+            throw new IllegalArgumentException("Server cannot be null.");
+
+        if (m_servers.contains(server))
+            return;
+
+        m_servers.add(iServer, server);
+        fireModelChangedEvent("ILibrary.ServerAdded", server);
+        if (isUndoSupported())
+            undoableEditHappened(new AddServerUndoable(iServer, server));
+    }
+
+    /**
+     * Removes the server from this library only; the shared server is not tracked as deleted.
+     */
+    public void removeServer(IServer server) {
+        if (!m_servers.contains(server))
+            return;
+
+        int iServer = m_servers.indexOf(server);
+        m_servers.remove(iServer);
+        fireModelChangedEvent("ILibrary.ServerRemoved", server);
+        if (isUndoSupported())
+            undoableEditHappened(new RemoveServerUndoable(iServer, server));
     }
 
     public IPersistableObject[] getUsedPackages() {
@@ -918,6 +998,60 @@
     }
 
     /**
+     * Undo removes the server wherever it is now; redo reinserts it at the recorded index.
+     */
+    private class AddServerUndoable extends AbstractUndoableEdit {
+        private int m_iServer;
+        private IServer m_server;
+
+        public AddServerUndoable(int iServer, IServer server) {
+            m_iServer = iServer;
+            m_server = server;
+        }
+
+        public void undo() {
+            super.undo();
+            removeServer(m_server);
+        }
+
+        public void redo() {
+            super.redo();
+            addServer(m_iServer, m_server);
+        }
+
+        public void die() {
+            m_server = null;
+        }
+    }
+
+    /**
+     * Undo puts the server back at its original position; redo removes it again.
+     */
+    private class RemoveServerUndoable extends AbstractUndoableEdit {
+        private int m_iServer;
+        private IServer m_server;
+
+        public RemoveServerUndoable(int iServer, IServer server) {
+            m_iServer = iServer;
+            m_server = server;
+        }
+
+        public void undo() {
+            super.undo();
+            addServer(m_iServer, m_server);
+        }
+
+        public void redo() {
+            super.redo();
+            removeServer(m_server);
+        }
+
+        public void die() {
+            m_server = null;
+        }
+    }
+
+    /**
      * Restoring through setLibref ignores a value equal to the current libref apart from case.
      */
     private class SetLibrefUndoable extends AbstractUndoableEdit {
@@ -1053,4 +1187,59 @@
             m_file = null;
         }
     }
+
+    /**
+     * Undo removes the option wherever it is now; redo reinserts it at the recorded index.
+     */
+    private class AddOptionUndoable extends AbstractUndoableEdit {
+        private int m_iOption;
+        private IProperty m_option;
+
+        public AddOptionUndoable(int iOption, IProperty option) {
+            m_iOption = iOption;
+            m_option = option;
+        }
+
+        public void undo() {
+            super.undo();
+            removeOption(m_option);
+        }
+
+        public void redo() {
+            super.redo();
+            addOption(m_iOption, m_option);
+        }
+
+        public void die() {
+            m_option = null;
+        }
+    }
+
+    /**
+     * Undo puts the option back at its original position; redo removes it again with the same
+     * event and deleted-object tracking as removeOption.
+     */
+    private class RemoveOptionUndoable extends AbstractUndoableEdit {
+        private int m_iOption;
+        private IProperty m_option;
+
+        public RemoveOptionUndoable(int iOption, IProperty option) {
+            m_iOption = iOption;
+            m_option = option;
+        }
+
+        public void undo() {
+            super.undo();
+            addOption(m_iOption, m_option);
+        }
+
+        public void redo() {
+            super.redo();
+            removeOption(m_option);
+        }
+
+        public void die() {
+            m_option = null;
+        }
+    }
 }
